The message screen loads its messages once, when it first opens, and never again while it stays in the back stack. Someone who leaves the app and returns much later still sees the old list and has to close and reopen the screen to get new messages. When the user comes back, or the screen is rebuilt from saved state, and the messages are ten minutes old or more, they should load afresh. A shorter absence or a rotation must keep the current list and must not make it count as newer.

Today `onCreate` is the only place that puts a `MineNotificationFragment` on the screen, and only when `findFragmentByTag("Fragment Tag")` finds nothing. That guard is right for recreation, since the fragment manager restores the old fragment and a second one must not be added. The side effect is that the activity never asks for fresh content after the first open. The fragment probably fetches its messages when it is created. I still have to check that, and also whether it refreshes itself on resume, because in that case part of this work would be redundant.

The activity already has half of what it needs. `startTimeMillis` takes the wall-clock time in `onCreate`, which on a first open is also when the fragment is created. The two drift apart on recreation: the fragment is restored, but `startTimeMillis` is set to the current time, so old messages look brand new. I therefore redefine the field as the time the current messages were loaded, write it in `onSaveInstanceState`, and read it back in `onCreate`. If a saved bundle has no such value, the current time is the fallback, which is what the field gets today.

The age check belongs in `onStart`. It runs when a stopped screen becomes visible again and also after a rebuild from saved state, whereas `onRestart` would miss the second case. It comes after `super.onStart()`, so the fragment manager should accept transactions again by then; committing before that risks an exception because state has already been saved. `onResume` would also fire when the screen was merely paused and never left view, which is too eager for something that replaces the whole list.

To reload, I replace the fragment with a new one rather than calling a refresh method on it. I know of no such method to rely on, and after recreation `notificationFragment` is null anyway, so the activity could not use the field to reach the restored fragment. Creating the fragment, setting its time and committing it under the tag move into one private method used by both `onCreate` and `onStart`, so the timestamp cannot get out of step with the content. The transaction is a `replace` that is not put on the back stack, so Back still leaves the screen.

Take a screen opened at 1,000,000 ms and rotated at 1,300,000. Under the present lines `startTimeMillis` becomes 1,300,000 although the messages are five minutes old. With the change it stays 1,000,000, the age is 300,000, and the restored fragment is kept. If the user leaves and returns at 1,600,000, the age is exactly 600,000, which meets the limit: a new fragment goes in and the time becomes 1,600,000. Today that return changes nothing in the activity.

Two edge cases matter. If the device clock is set back, the age turns negative and could stay under the limit for hours, so I treat a negative age as stale. The other is a trade-off: a reload drops the scroll position, and a rotation after the ten-minute mark counts as a rebuild and reloads too. I accept that because the list is old by then, and the clock restarts so it does not happen on every rotation. The screen is opened from the personal centre by class alone, so no caller has to change.

A test should pin the boundary: one millisecond short of ten minutes keeps the same fragment instance, exactly ten minutes replaces it, and a negative age replaces it. It should also recreate the activity with saved state inside the limit and check that the fragment is restored, that only one sits under the tag, and that a later return measures from the original load. The comments on both fields and on the class need rewording, because they tie the fragment and the time to `onCreate` alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a notification screen: onCreate records its start time, sets the action-bar title and,
- * unless the fragment manager already holds one under the tag "Fragment Tag", adds a
- * MineNotificationFragment to the content layout. The constructor and onCreate each first let
+ * Shows a notification screen: onCreate sets the action-bar title and, unless the fragment manager
+ * already holds one under the tag "Fragment Tag", adds a MineNotificationFragment to the content
+ * layout. onStart puts in a new fragment once the current messages are too old; their load time
+ * survives recreation in the saved state. The constructor and onCreate each first let
  * PatchProxy take the call and return early if it does.
  */
 package com.sankuai.moviepro.views.activities.mine;
@@ -17,15 +18,18 @@
 public class MineNotificationActivity extends BaseActivity2 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String LOADED_AT_KEY = "notification_loaded_at";
+    /** Age in milliseconds from which the messages are loaded again when the screen starts. */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
     private String fragmentTag;
     /**
-     * Assigned only when onCreate creates a new fragment, so after recreation from saved state it
-     * stays null.
+     * Assigned only when this activity creates a new fragment, so after recreation from saved
+     * state it stays null until the next reload.
      */
     private MineNotificationFragment notificationFragment;
     /**
-     * Zero until onCreate runs, then the wall-clock time in milliseconds when the screen was
-     * created.
+     * Zero until onCreate runs, then the wall-clock time in milliseconds when the current
+     * messages were loaded. Recreation from saved state keeps it.
      */
     private long startTimeMillis;
 
@@ -46,14 +50,37 @@
             return;
         }
         super.onCreate(bundle);
-        this.startTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A restored fragment keeps its old messages, so it keeps their load time too
+        this.startTimeMillis = bundle == null ? now : bundle.getLong(LOADED_AT_KEY, now);
         getSupportActionBar().setTitle(R.string.mine_msg);
         // Only add the fragment once; on recreation it is restored by the fragment manager
         if (getSupportFragmentManager().findFragmentByTag("Fragment Tag") == null) {
-            this.notificationFragment = new MineNotificationFragment();
-            // The tag must match the lookup above, or a recreated activity would stack a second
-            // fragment; commit() applies the transaction asynchronously.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, this.notificationFragment, "Fragment Tag").commit();
+            loadNotificationFragment();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long age = System.currentTimeMillis() - this.startTimeMillis;
+        // A negative age means the clock was set back, so the real age is unknown
+        if (age < 0 || age >= RELOAD_AFTER_MILLIS) {
+            loadNotificationFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(LOADED_AT_KEY, this.startTimeMillis);
+    }
+
+    private void loadNotificationFragment() {
+        this.startTimeMillis = System.currentTimeMillis();
+        this.notificationFragment = new MineNotificationFragment();
+        // The tag must match the lookup in onCreate, or a recreated activity would add another
+        // fragment; commit() applies the transaction asynchronously.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, this.notificationFragment, "Fragment Tag").commit();
+    }
 }
